On the party order detail screen, one tap on the confirm view consumes the order at once. Nothing stands between an accidental tap and an irreversible consumption, and the only feedback is a toast after the fact. Staff scanning orders at a venue can easily mis-tap.

The screen should ask the user to confirm before the order is consumed. The prompt should show the order amount when the details have loaded. Cancelling should leave everything as it is. Accepting should behave exactly as the tap does today: same request, same toast, and the screen closes on success.

Today `click` is bound to `tv_qrxf` through `@OnClick`. Its first statement is `showLoadingDialog()`, and it then sends `surePartyOrder(uuid)` straight away. There is no step where the user can back out. The only guard is that `tv_qrxf` is visible only when `payCode` is 1, and that just decides whether the view exists on screen. Once it is visible, a single stray touch consumes the order, and success calls `finish()`, so the user cannot even look at the screen again to see what happened. For a consumption that the screen has no way to undo, that is too thin.

The smallest change that fits the file's job is to put a yes/no dialog in front of the request. I split the current body of `click` into its own method, `sureOrder`, and keep it unchanged: the loading dialog, the IO/main-thread schedulers, the toast "消费成功", `finish()`, and the error toast that leaves the screen open. `click` keeps its name and its `@OnClick` binding but now only builds the dialog. The positive button calls `sureOrder`, and the negative button passes a null listener, so the platform just dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The file already reaches for `LocalModel.showDialog` in the load error path. However, that call takes a single listener and is used there as a one-button notice that finishes the activity. It is probably not built for a cancel/confirm pair, and I would rather not guess at another signature of it. `AlertDialog` gives a clear negative and positive button without relying on anything outside the platform. I pass `this` as the context because `click` runs on the activity itself rather than inside an anonymous class.

The prompt is more useful if it repeats what is being consumed, so I keep the loaded detail around. A new field `order` is set to `result.getData()` at the top of the detail `onSuccess`, next to the existing view updates. `click` builds the message "确认消费该订单？". When `order` is not null it appends a newline and "金额：￥" plus `order.getMoney()`, the same prefix the money view already uses. The null check covers the window before the detail arrives and the case where the detail request failed. In practice `tv_qrxf` is probably only visible after a successful load, but the field is read from a click handler, so I don't rely on that.

Take an order whose detail returns money 50 and payCode 1. Under the present code, tapping the confirm view immediately shows the loading dialog and sends `surePartyOrder` for the uuid. Under the new code, the tap opens a dialog titled "订单确认" whose message reads "确认消费该订单？" and then "金额：￥50". Pressing "取消" closes the dialog and sends nothing. Pressing "确认" runs `sureOrder`, which does exactly what the old tap did. If the detail had not loaded yet, the message would be just "确认消费该订单？".

The failure path of the confirmation stays as it is. `onError` shows the error toast and closes the loading dialog, and the screen stays open. Its comment says the user can tap confirm again, which remains true; the retry now simply passes through the dialog too. The header comment at the top of the file says that tapping calls `click`, which sends `surePartyOrder`. That is no longer accurate, so I reword it to say `click` first asks for confirmation and that only accepting it sends the request. I also extend the javadoc on `click` and give `sureOrder` a short one.

Nothing visible to other code changes. The screen is still opened by an intent naming this activity class, and the `uuid` extra and the `uuid` query parameter on the intent data are read exactly as before. The detail request, its views and its error dialog are untouched apart from storing the result. The request sent on confirmation carries the same uuid, so nothing on the server side depends on this.

A test should pin down three things. A click on `tv_qrxf` shows an `AlertDialog` and does not call `surePartyOrder` by itself. The negative button leaves the activity running with no request sent. The positive button sends exactly one `surePartyOrder` with the activity's uuid. A further check can load a detail with a known money value and assert that the dialog message contains "金额：￥" followed by that value, and that the message is just the question when no detail has arrived.

@@ -2,11 +2,13 @@
  * Shows one party order fetched by its uuid and lets the user confirm consumption of it. onCreate
  * settles the uuid and calls loadData, which requests the detail on an IO thread and fills the
  * views on the main thread. The confirm view is shown only when the order's payCode is 1. Tapping
- * it calls click, which sends surePartyOrder with the same uuid and closes the screen on success.
+ * it calls click, which first asks the user to confirm in a dialog; only accepting it sends
+ * surePartyOrder with the same uuid and closes the screen on success.
  * Both requests show a loading dialog that is closed on error or on completion.
  */
 package com.bralanor.sh.MVP.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * onCreate and never changed after that.
      */
     String uuid;
+    /**
+     * The last order detail returned by PartyOrderDetail, or null before it arrives. Used to show
+     * the amount in the confirmation dialog.
+     */
+    PartyOrder order;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,7 @@
                 subscribe(new BaseSubScriber<BaseResult<PartyOrder>>(new OnBaseListener<BaseResult<PartyOrder>>() {
             @Override
             public void onSuccess(BaseResult<PartyOrder> result) {
+                order = result.getData();
                 tvMallorderName.setText(result.getData().getNickName());
                 tvMallorderState.setText(result.getData().getType());
                 tvMallorderTime.setText(result.getData().getTime());
@@ -131,10 +139,32 @@
 
     /**
      * Bound through the generated binder to the tv_qrxf view, which is only visible when payCode
-     * is 1.
+     * is 1. Asks the user to confirm first, since the consumption cannot be undone from this
+     * screen; cancelling sends nothing.
      */
     @OnClick(R.id.tv_qrxf)
     void click(){
+        String message = "确认消费该订单？";
+        if (order != null) {
+            message = message + "\n金额：￥" + order.getMoney();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends surePartyOrder for uuid. Only called once the user accepts the dialog shown by click.
+     */
+    void sureOrder(){
         showLoadingDialog();
         HttpMethods.getInstance().getHttpApi().surePartyOrder(uuid).
                 subscribeOn(Schedulers.io()).
